On the location tool picker, each icon's destination is declared in two separate places. The view id is looked up and wired in onCreate, and it is matched again in the click listener's switch. Adding or renaming a tool means keeping both in step. If a case is forgotten, the icon silently does nothing, because unmatched ids just return. The listener's comment also wrongly says it uses the default constructor. I'd like each icon and the screen it opens declared together in one place, with the same three destinations and behaviour as today.

Today the activity wires three ImageView icons in onCreate: it calls findViewById for mobile_compass_iv, std_isd_home_iv and locator_settings_iv, and gives each the shared clickListener. The listener then switches on v.getId() to build an Intent for Caller_Information, Location_With_CompassActivity or STDCodesListing_Activity. It hands that Intent to showInterstitialForIntent, and the default branch returns without doing anything. So the fact that an icon exists is stated in onCreate, and what it opens is stated in the switch. Nothing ties the two together except that the same R.id constant appears in both.

That split is the weakness. Adding a fourth tool needs a lookup in onCreate and a new case in the switch. If the case is forgotten, the listener quietly takes the default branch, and the tap is swallowed after the debounce with no error. The comment above the listener also says it uses DebounceClickListener's default constructor, but the very next line passes 1000L. So the documentation of this dispatch is already drifting from the code.

My plan is to keep a SparseArray<Class<?>> named toolTargets, keyed by view id. A small private helper, bindTool(int viewId, Class<?> target), records the target, finds the ImageView, attaches clickListener and returns the icon. onCreate then becomes three calls. Each one names the icon and its destination on the same line, and the results still go into the public compassIcon, stdIsdIcon and settingsIcon fields, so anything reading those fields keeps working. The listener shrinks to a lookup in toolTargets. A null result returns, which is exactly what the default branch does now. A non-null result builds the Intent with the activity as context and passes it to showInterstitialForIntent, as before.

I prefer this to other options the code hints at. I could keep the switch and add a shared constant list, but that still leaves two structures to keep in step. A HashMap<Integer, Class<?>> would work too, but SparseArray is the platform's own int-keyed map and avoids boxing the ids. Its key ordering does not matter here, because nothing iterates it. Registering the target inside bindTool, rather than filling a static table, also means each target is recorded in the same call that finds and wires its icon, so the map cannot drift from the icons onCreate binds.

Behaviour must stay the same. The debounce window stays at 1000L, and the Intent is built the same way, with no extras. Every forward move still goes through showInterstitialForIntent, and the unmatched-id path still returns silently. The registration order in onCreate stays compass, then STD/ISD, then locator_settings. loadBannerAd and the back icon's MainBackListener stay after the icons, and onBackPressed is untouched. The LocationMainMenuActivity only starts this screen with a plain Intent, so nothing outside depends on the switch itself.

For edge cases: bindTool still relies on setContentView having run, just as the direct findViewById calls do now, so I keep that remark in the comment above the calls. The note that locator_settings_iv opens Caller_Information rather than a settings screen still matters, so it moves next to the bindTool call for that icon. The listener field is initialised before onCreate runs, and toolTargets is a final field created with the instance, so the map exists by the time the first click can arrive. The listener reads the map only on click, after onCreate has filled it.

For examples: a tap on mobile_compass_iv today matches the second case and shows the interstitial for an Intent to Location_With_CompassActivity. Under the new code, toolTargets.get returns Location_With_CompassActivity.class, and the same Intent goes to showInterstitialForIntent. If clickListener were ever attached to a view whose id was not registered, such as main_rl, the current code falls to default and returns. The new code gets null from the SparseArray and returns the same way.

Beyond onCreate and the listener, I also need the android.util.SparseArray import, a corrected listener comment that states the real 1000L window and the lookup, and a small update to the header comment. The header should say that each icon and its target are declared together.

A test should check three things. Clicking each of the three icons starts the same activity class as before. A view id that was never bound opens nothing. The public icon fields are non-null after onCreate. A Robolectric test using the shadow's next started activity would cover the first two, with the debounce window respected between taps.

@@ -1,12 +1,14 @@
 /*
  * Offers three icons that each open one location tool: caller information, the compass menu, or
- * the STD/ISD code list. One debounced listener maps the tapped view id to its target, and every
+ * the STD/ISD code list. Each icon and its target are declared together in onCreate; one debounced
+ * listener looks up the tapped view id to find its target, and every
  * forward move goes through showInterstitialForIntent. The back key runs showBackAd before finish.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.locationClass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,29 +26,24 @@
     public ImageView stdIsdIcon;
 
     /**
-     * Shared by all three icons, with DebounceClickListener's default constructor. The view id picks
-     * the target, and an unmatched id returns without opening anything.
+     * Target screen for each tool icon, keyed by view id. Filled by bindTool in onCreate, so an icon
+     * and the screen it opens are declared together in one place.
+     */
+    private final SparseArray<Class<?>> toolTargets = new SparseArray<>();
+
+    /**
+     * Shared by all three icons, with a 1000L debounce window. The view id is looked up in
+     * toolTargets, and an id without a registered target returns without opening anything.
      */
     public DebounceClickListener clickListener = new DebounceClickListener(1000L) {
         // The argument passed here is 1000L, half of the 2000L that the location main menu passes.
         @Override
         public void onDebouncedClick(View v) {
-            Intent intent;
-            switch (v.getId()) {
-                // locator_settings_iv opens Caller_Information, not a settings screen.
-                case R.id.locator_settings_iv:
-                    intent = new Intent(Location_TypeSelection_Activity.this, Caller_Information.class);
-                    break;
-                case R.id.mobile_compass_iv:
-                    intent = new Intent(Location_TypeSelection_Activity.this, Location_With_CompassActivity.class);
-                    break;
-                case R.id.std_isd_home_iv:
-                    intent = new Intent(Location_TypeSelection_Activity.this, STDCodesListing_Activity.class);
-                    break;
-                default:
-                    return;
+            Class<?> target = toolTargets.get(v.getId());
+            if (target == null) {
+                return;
             }
-            showInterstitialForIntent(intent);
+            showInterstitialForIntent(new Intent(Location_TypeSelection_Activity.this, target));
         }
     };
 
@@ -63,14 +60,12 @@
 
         RelativeLayout ll = findViewById(R.id.main_rl);
 
-        // Each icon is looked up and given the same listener; these lookups only work after
+        // Each icon is bound to the screen it opens in one call; these lookups only work after
         // setContentView, otherwise findViewById returns null.
-        compassIcon = findViewById(R.id.mobile_compass_iv);
-        compassIcon.setOnClickListener(clickListener);
-        stdIsdIcon = findViewById(R.id.std_isd_home_iv);
-        stdIsdIcon.setOnClickListener(clickListener);
-        settingsIcon = findViewById(R.id.locator_settings_iv);
-        settingsIcon.setOnClickListener(clickListener);
+        compassIcon = bindTool(R.id.mobile_compass_iv, Location_With_CompassActivity.class);
+        stdIsdIcon = bindTool(R.id.std_isd_home_iv, STDCodesListing_Activity.class);
+        // locator_settings_iv opens Caller_Information, not a settings screen.
+        settingsIcon = bindTool(R.id.locator_settings_iv, Caller_Information.class);
 
         loadBannerAd();
 
@@ -78,4 +73,15 @@
         // onBackPressed.
         findViewById(R.id.back_iv).setOnClickListener(new MainBackListener(this));
     }
+
+    /**
+     * Registers target as the screen opened by the icon with the given view id, attaches the shared
+     * clickListener to that icon and returns it. Must run after setContentView.
+     */
+    private ImageView bindTool(int viewId, Class<?> target) {
+        toolTargets.put(viewId, target);
+        ImageView icon = findViewById(viewId);
+        icon.setOnClickListener(clickListener);
+        return icon;
+    }
 }
